Only one backup setup check should run at a time. Today every tap on the configure button starts its own check, even while an earlier one is still waiting, and a permission result starts yet another. The screen can then be asked for the same permissions twice, or be sent to the backup folder step twice. A tap that arrives while a check is running should have no further effect. A permission result should still always be acted on, and should replace any check that is still running. What a single, undisturbed check leads to should stay as it is.

The configure button's click listener calls `loadBackupItems`, and the permission result handler calls `startPermissionCheck`. Both methods launch a coroutine in `viewModelScope` and forget about it. Nothing records that a check is already under way, so the number of outcomes the screen receives equals the number of calls that lead to one, not the number of times the user actually needs an answer.

The window for an overlap is the call to `waitForConnection()`. It probably suspends for as long as the connection takes, and the button stays usable unless the screen disables it, which this class cannot rely on. Every tap in that time adds another coroutine waiting on the same connection. When the connection is settled, they all continue, and each one that gets false from `waitForConnection()` sends its own event or makes its own `startPermissionCheck` call.

Take two taps during the wait, with an empty list from `requiredPermissions` and battery optimization already ignored for the app. Under the present lines both coroutines get false from `waitForConnection()`, both call `startPermissionCheck`, and both of those launches reach `resetPermissionState`. `ConfigureScreenToCreateBackupFolderAction(168)` is posted on the `EventBus` twice. With one tracked check, the second tap finds an active job and returns, so the action is posted once.

With a non-empty permission list, the same two taps send two `RequestPermissions` events today, and the screen probably launches two permission requests from them. With the tracked check, only one such event is sent for the pair of taps. A single tap gives the same outcome in both versions.

The obvious tool is a `Job` field that `loadBackupItems` looks at before it launches. That alone is not enough, because `loadBackupItems` currently hands over to `startPermissionCheck`, which launches a second coroutine. The first job would be finished while the battery check is still queued, and a tap in that gap would get through. I therefore move the body of the battery check into a private suspending function, `reportPermissionCheck`, which both entry points call from inside their own job. One job then covers the chain from the tap to the outcome.

The two entry points need different rules. A second tap carries no new information, so ignoring it is right: the running check already answers it. A permission result does carry new information, and dropping it could leave the user stuck after granting access. So `startPermissionCheck` cancels whatever is running and starts afresh. Two calls to it in quick succession also end in one outcome, because the first job is cancelled before its dispatched body runs.

Cancelling on every tap as well would be simpler to describe, but an impatient user could then restart the connection wait again and again and never reach the end of it. A `Mutex` would only put the checks in a queue, so the duplicate outcomes would still arrive, just one after the other. Disabling the button on the screen would cover the taps but not a permission result that comes in during a check, and it would spread the rule over two classes.

Cancellation in coroutines is cooperative, and this matters here. If `waitForConnection()` does not react to cancellation, the old coroutine resumes afterwards as if nothing had happened. A channel `send` that finds room in the buffer does not suspend and does not check for cancellation, and `resetPermissionState` is not a suspending function at all. I therefore call `ensureActive()` directly after the wait, so a replaced check stops there instead of delivering a late second outcome.

I also launch the job in `loadBackupItems` on `Dispatchers.Main`, as `startPermissionCheck` already does. By default `viewModelScope` uses the immediate main dispatcher, so the body could run before the field is assigned, and with the battery check now inlined, the `EventBus` post could happen inside the click handler itself. With `Dispatchers.Main` the field always holds the job before its body starts, and the post stays outside the click call. The price is that the connection wait begins one main-thread dispatch later, which nobody should notice.

The field is a plain nullable `var` without synchronization. Click listeners and permission callbacks arrive on the main thread, so that is sufficient, and the comment on the field states the assumption. A job that finishes, fails or is cancelled is no longer active, so the field never needs clearing and the next tap after any ending starts a new check. When `waitForConnection()` returns true, the job ends without sending anything, as it does now, and the button works again at once.

Two limits remain. Once `RequestPermissions` has been sent, the job is complete, so a tap before the system dialog appears can still start a new check. Closing that gap would mean knowing when a request has been answered, including a refusal, and this class is not clearly told about every refusal. Also, a tap is now ignored for as long as `waitForConnection()` is pending, so it still has to be checked that this call always returns eventually. The present code would pile up waiting coroutines in that situation, which is no better for the user.

A test should use a test main dispatcher and a `waitForConnection()` that can be held open. It should pin down that two `loadBackupItems` calls during the wait give one outcome, both with an empty and with a non-empty permission list, and that a call after completion gives another. It should also call `startPermissionCheck` during the wait, release the wait, and expect exactly one outcome, from the newer check. A variant in which the wait ignores cancellation guards the `ensureActive()` call. Finally, a check without battery exemption should still send exactly one `ResetSetupState.INSTANCE`.

@@ -21,7 +21,9 @@
 import app.ui.events.ResetSetupState
 import app.ui.events.ViewEffect
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -29,7 +31,8 @@
 
 /**
  * Drives the backup setup flow. Each step sends one-shot UI events through eventChannel for the
- * screen to collect, and the permission state is kept in the saved state handle.
+ * screen to collect, and the permission state is kept in the saved state handle. At most one setup
+ * check runs at a time, so that repeated taps do not reach the screen as repeated outcomes.
  */
 class BackupSetupViewModel(
 	private val backupUsecase: BackupObserver, val savedStateHandle: SavedStateHandle, resourceProvider: BrandedTitleProvider, override val applicationContext: Application
@@ -60,6 +63,13 @@
      */
     val eventFlow: Flow<OneShotValue<*>> = eventChannel.receiveAsFlow()
 
+    /**
+     * The setup check that was started last, by loadBackupItems or by startPermissionCheck. The job
+     * covers the whole chain up to the outcome, so while it is active the screen is still owed an
+     * answer. Read and written on the main thread only.
+     */
+    private var setupCheckJob: Job? = null
+
     // Every change of the permission state is mirrored into the saved state handle.
     private var permissionState: PermissionRequestState by Delegates.observable(PermissionRequestState.NONE) { _, _, newValue ->
         savedStateHandle["key_to_represent_permission_state"] = newValue
@@ -85,6 +95,18 @@
     }
 
     /**
+     * Last step of a setup check, run inside the job of that check. If battery optimization is not
+     * ignored for the app, the screen is told to reset setup; otherwise resetPermissionState runs.
+     */
+    private suspend fun reportPermissionCheck() {
+        if (!isBatteryOptimizationIgnored(applicationContext)) {
+            eventChannel.send(OneShotValue(ResetSetupState.INSTANCE))
+        } else {
+            resetPermissionState()
+        }
+    }
+
+    /**
      * Sends the start-button event before the stub inflation event, so a collector receives them
      * in that order. Each send may suspend while the buffer is full.
      */
@@ -99,15 +121,25 @@
         eventChannel.send(OneShotValue(mmm))
     }
 
+	/**
+	 * Starts a setup check, unless one is still running. The running check already answers the
+	 * request, so a second one would only repeat its outcome.
+	 */
 	fun loadBackupItems() {
-		viewModelScope.launch {
+		if (setupCheckJob?.isActive == true) {
+			return
+		}
+		// Dispatchers.Main never runs the body in place, so the field is set before the check starts.
+		setupCheckJob = viewModelScope.launch(Dispatchers.Main) {
 			// Nothing is sent when waitForConnection() returns true. Otherwise, with no required
-			// permissions it goes straight to startPermissionCheck, and with some it sends a
+			// permissions it goes straight to reportPermissionCheck, and with some it sends a
 			// RequestPermissions event listing them.
 			if (!waitForConnection()) {
+				// startPermissionCheck may have replaced this check during the wait.
+				ensureActive()
 				val requiredPermissions = requiredPermissions(applicationContext)
 				if (requiredPermissions.isEmpty()) {
-					startPermissionCheck()
+					reportPermissionCheck()
 				} else {
 					val permissionRequest = RequestPermissions(requiredPermissions)
 					eventChannel.send(OneShotValue(permissionRequest))
@@ -140,16 +172,14 @@
     override val resourceProvider: BrandedResourcesBase get() = resourceProvider3
 
     /**
-     * Runs on the main dispatcher. If battery optimization is not ignored for the app, the screen
-     * is told to reset setup; otherwise resetPermissionState runs.
+     * Runs reportPermissionCheck on the main dispatcher. Unlike loadBackupItems, this is never
+     * ignored: a permission result is newer than whatever a running check started from, so that
+     * check is cancelled and this one takes its place.
      */
     fun startPermissionCheck() {
-        viewModelScope.launch(Dispatchers.Main) {
-            if (!isBatteryOptimizationIgnored(applicationContext)) {
-                eventChannel.send(OneShotValue(ResetSetupState.INSTANCE))
-            } else {
-                resetPermissionState()
-            }
+        setupCheckJob?.cancel()
+        setupCheckJob = viewModelScope.launch(Dispatchers.Main) {
+            reportPermissionCheck()
         }
     }
 }
